The packing codec trusts everything it is given. A code-length table that is out of range or claims more codes than can exist builds a corrupt decoding tree or fails with an index error. Bytes that have no code are silently dropped when packing, so the packed text no longer matches its byte count. Unpacking quietly restarts on unused codes, and runs off the end of the data with an index error. The codec should reject bad tables and bad data with clear messages instead of producing wrong text. Valid tables and valid messages must pack and unpack exactly as today.

The constructor counts how many byte values use each code length in `perLength`, derives the first canonical code of every length into `nextCode`, and then walks each code bit by bit to build `tree`. It never checks the lengths. A negative byte or a value above 32 indexes `perLength` out of range, so the caller gets a bare ArrayIndexOutOfBoundsException with no hint about which entry is wrong. The more dangerous case is a table whose lengths are each in range but together claim more of the code space than exists. The canonical assignment then hands out codes that collide or run into each other. The tree loop overwrites a leaf with another leaf when `bit == 0`. When a leaf sits where an inner node is expected, it follows the negative leaf value as if it were a node index.

Take byte values 0, 1 and 2 with length 1 and everything else 0. `perLength[1]` is 3 and `nextCode[1]` is 0, so value 0 gets code 0, value 1 gets code 1 and value 2 gets code 2. Only the low bit of a length-1 code is used, so value 2 writes `~2` into `tree[0]` over `~0`. The codec builds without complaint, and every 0 that is packed comes back as a 2. I want this caught when the table is built. The condition is the Kraft inequality: each code of length L uses 2^(32−L) of a 2^32 space, and the sum may not exceed the whole space.

I count that space in a `long` that starts at `1L << 32` and drops by `1L << 32 - length` for every coded value. The shift binds looser than the minus, the same way `code + perLength[length - 1] << 1` already reads, so this is `1L << (32 - length)`. Length 0 has to be skipped, because it would subtract the whole space. In the example the space reaches exactly 0 after values 0 and 1, and value 2 drives it negative, so the constructor throws and names value 2. I do the check in the existing counting loop, after `++perLength[length]`, and reject lengths below 0 or above 32 before that increment. A bad entry then never indexes `perLength`. Once the Kraft sum holds, canonical codes are a proper prefix code, so the tree loop needs no collision check of its own.

I considered checking inside the tree loop instead, throwing when a slot is already taken. That catches collisions but leaves the range problem in `perLength` untouched. It also reports the fault as a tree detail and not as a table property. The count is cheaper and clearer. Tables that are merely incomplete, with a Kraft sum below one, stay legal. Such a table leaves some tree slots at 0, which matters for decoding.

`encode` has the second gap. A byte whose length is 0 contributes nothing to `bits` and writes no bits, so it vanishes from the output. The caller still tells the receiver how many bytes to expect, and the receiver decodes the neighbouring bits as the missing byte, then reads into whatever follows. Say value 97 has length 1 and value 98 has length 2, and nothing else has a code. Packing the two bytes 97, 99 today writes the single bit 0, pads to the byte 0x00 and returns 1. Unpacking that with a count of 2 yields 97, 97. I want packing to refuse a byte it cannot represent. The same applies to a value beyond the end of `lengths`, because `source[index] & 255` can reach 255 while the array may be shorter.

While I am in `encode`, I also want the destination checked before anything is written. Today an undersized destination fails partway through with an index error after a prefix has already been stored. Both checks are easiest with a first pass over the source that validates every byte and sums the code lengths. The existing loop then only emits bits. The sum goes into a `long`, the packed size is `(bits + 7L) / 8L`, and I test `offset + size` against `destination.length` together with a negative `offset`. The second loop keeps its body apart from the `bits += codeLength` accumulation, which the first pass now does. The method returns `(int) size`, the same number `(bits + 7) / 8` gave for every input that packed successfully before. The padding of the last byte and the bit order are untouched, so the packed format that the other side reads stays identical.

For the 97/98 table, packing 97, 98 passes the first pass with 3 bits and a size of 1. It writes bits 0, 1, 0 and pads them to 0x40, exactly as before. Packing 97, 99 now throws, naming value 99 and its index in the source.

`decode` has the third gap. A child slot of 0 means there is no child. The loop just assigns `node = next`, and because node 0 is the root, decoding silently restarts from the top in the middle of a code. With the 97/98 table, `tree[1]` points at node 1, whose children are `tree[2] = ~98` and `tree[3] = 0`. The byte 0xC0 starts with bits 1, 1. The first bit moves to node 1, the second finds 0 and jumps back to the root, and the following zero bits come out as 97s. That is garbage presented as text. I make `next == 0` an error that names the packed byte where the unused code was met. A valid stream never reaches a 0 slot, since every code that `encode` writes leads to a leaf. The padding bits after the last symbol are never read either, because the loop returns as soon as `done >= count`.

The other decode failure is running past the end of `source`. `source[in++]` throws an index error once the data ends before `count` bytes are produced. That happens with truncated data and, on an empty table, on every call, because the root has no children. I check `in >= source.length` before each read and report how many of the requested bytes were decoded. I also reject a negative `count`. Today a negative count slips past the `count == 0` shortcut, and the loop returns after the first decoded symbol, because `done >= count` is already true. That writes one byte nobody asked for. Finally I check `offset`, `offset + count` and a negative `sourceOffset` up front, so that a small destination is not half filled before failing.

All the new failures are IllegalArgumentException with a message. That is the usual type for bad arguments, and callers who catch nothing see an explicit cause in place of an index error. The class comment gains a paragraph stating what a usable table is and what is rejected. The comments on `encode` and `decode` each get a sentence on when they throw, so that no comment promises silent behaviour that no longer exists.

The callers in PacketUtil pass the full buffer array as destination or source along with a position. The new bounds are measured against that array's length, which is what the old code would eventually have hit anyway. The table the client builds from its own data is expected to give every byte a code and to satisfy the Kraft sum. The tests build their own tables, and those probably need checking for any that encode a byte without a code. Such a test was relying on the silent drop.

A test should pin down several things. Construction must fail for a length of 33, for a negative length and for three length-1 codes. A complete table must still round-trip a message byte for byte, with the same packed bytes and return values as before. For the 97/98 table, packing 97, 98 must give 0x40 and a size of 1, and packing 97, 99 must throw. Unpacking 0xC0 with a count of 1 must throw on the unused code. Unpacking 0x00 with a count of 9 must throw because the data runs out. A negative count and a destination one byte too small must both be refused without anything being written.

@@ -5,6 +5,11 @@
  * is given to the constructor (0 means the value has no code). Codes are canonical: shorter codes
  * come first, and within one length the lower byte value gets the lower code. Bits are written
  * most significant first, and the last byte is padded with zero bits.
+ * <p>
+ * The lengths must describe a usable prefix code: each is between 0 and 32, and together they may
+ * not claim more than the whole code space. Tables that break this, bytes without a code, too
+ * small destinations and packed data that runs into an unused code or past its end are rejected
+ * with an {@link IllegalArgumentException}.
  */
 public class StringCodec {
 	final int[] codes;
@@ -19,9 +24,23 @@
 		this.lengths = lengths;
 		this.codes = new int[lengths.length];
 		int[] perLength = new int[33];
+		long space = 1L << 32;
 
 		for (int value = 0; value < lengths.length; ++value) {
-			++perLength[lengths[value]];
+			int length = lengths[value];
+			if (length < 0 || length > 32) {
+				throw new IllegalArgumentException(
+						"code length " + length + " for byte value " + value + " is outside 0 to 32");
+			}
+
+			++perLength[length];
+			if (length > 0) {
+				space -= 1L << 32 - length;
+				if (space < 0L) {
+					throw new IllegalArgumentException(
+							"code lengths claim more codes than fit, at byte value " + value);
+				}
+			}
 		}
 
 		perLength[0] = 0;
@@ -73,11 +92,29 @@
 
 	/**
 	 * Packs length bytes of source into destination at offset and returns the number of bytes
-	 * written.
+	 * written. Throws if a byte has no code or the packed bytes do not fit into destination; in
+	 * that case nothing is written.
 	 */
 	public int encode(byte[] source, int sourceOffset, int length, byte[] destination, int offset,
 			int check) {
-		int bits = 0;
+		long bits = 0L;
+
+		for (int index = sourceOffset; index < sourceOffset + length; ++index) {
+			int value = source[index] & 255;
+			if (value >= this.lengths.length || this.lengths[value] == 0) {
+				throw new IllegalArgumentException(
+						"byte value " + value + " at index " + index + " has no code");
+			}
+
+			bits += this.lengths[value];
+		}
+
+		long size = (bits + 7L) / 8L;
+		if (offset < 0 || offset + size > destination.length) {
+			throw new IllegalArgumentException(
+					"packed size " + size + " does not fit at offset " + offset);
+		}
+
 		int pending = 0;
 		int pendingBits = 0;
 		int out = offset;
@@ -85,7 +122,6 @@
 		for (int index = sourceOffset; index < sourceOffset + length; ++index) {
 			int value = source[index] & 255;
 			int codeLength = this.lengths[value];
-			bits += codeLength;
 
 			for (int bit = codeLength - 1; bit >= 0; --bit) {
 				pending = pending << 1 | this.codes[value] >>> bit & 1;
@@ -101,17 +137,27 @@
 			destination[out] = (byte) (pending << 8 - pendingBits);
 		}
 
-		return (bits + 7) / 8;
+		return (int) size;
 	}
 
 	/**
 	 * Unpacks count bytes from source at sourceOffset into destination at offset and returns the
-	 * number of source bytes used.
+	 * number of source bytes used. Throws if count is negative, destination is too small, or the
+	 * packed data holds an unused code or ends before count bytes are unpacked.
 	 */
 	public int decode(byte[] source, int sourceOffset, byte[] destination, int offset, int count,
 			int check) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count " + count);
+		}
+
 		if (count == 0) {
 			return 0;
+		}
+
+		if (sourceOffset < 0 || offset < 0 || offset + count > destination.length) {
+			throw new IllegalArgumentException(
+					"cannot unpack " + count + " bytes at offset " + offset + " from offset " + sourceOffset);
 		}
 
 		int in = sourceOffset;
@@ -119,10 +165,20 @@
 		int node = 0;
 
 		while (true) {
+			if (in >= source.length) {
+				throw new IllegalArgumentException(
+						"packed data ends after " + done + " of " + count + " bytes");
+			}
+
 			int packed = source[in++];
 
 			for (int bit = 7; bit >= 0; --bit) {
 				int next = this.tree[node * 2 + (packed >>> bit & 1)];
+				if (next == 0) {
+					throw new IllegalArgumentException(
+							"unused code at packed byte " + (in - 1 - sourceOffset));
+				}
+
 				if (next < 0) {
 					destination[offset + done++] = (byte) ~next;
 					if (done >= count) {
